The guide list can end up on the wrong page window when the user pulls again before a load has finished. A top pull and a bottom pull share the same window bounds and the same list, and nothing tells a late reply that a newer request has already been sent. A late reply to a superseded request can overwrite the window or append rows to a list that was just reloaded, and the next bottom pull then skips rows. It can also arrive after the view has been replaced. Only the reply to the most recent request should change the list, the window or the views.

Today both loaders send their request through the shared `httpClient` with a fresh anonymous `JsonHttpResponseHandler`. Neither keeps hold of the request, and neither records which request it belongs to. When a reply comes in, `loadGuide`'s handler replaces `guideData` and builds a new adapter. `loadMore`'s handler sets `from = nextFrom` and `to = nextTo`, calls `guideData.appenData` on whatever object `guideData` holds at that moment, and notifies `adapter`. All of this works against the current fields, not against the state that existed when the request was sent.

Here is one ordering that goes wrong. The first page has loaded, so the window is 0/9. A bottom pull sets `loadingMore = true` and sends a request for 10 to 18, with `nextFrom` 10 and `nextTo` 18 held in locals. Before that reply arrives, a top pull sets `from = 0`, `to = 9` and sends a new first-page request. If the old page reply lands now, it appends rows 10–18 to the old list and sets the window to 10/18. The first-page reply then replaces `guideData`, but `loadGuide`'s success branch never touches `from` or `to`, because they were reset in the TOP case before the request went out. So the fresh list holds rows 0–9 while the window says 10/18. The next bottom pull computes `nextFrom = 19`, `nextTo = 27`, and rows 10–18 are never requested. `onCreateView` has the same problem. It resets the window to 0/9 and calls `loadGuide`, but a page request started for the previous view can still land afterwards and move the window to 10/18.

I want one rule: the most recently sent request is the only one whose reply counts. I will enforce it in two ways. First, each sent request gets a generation number taken from a counter, `requestGeneration`, and its handler remembers that number. A reply whose number no longer matches the counter is dropped before it touches any field or view. Second, the `RequestHandle` that `httpClient.get` returns is kept in `pendingRequest` and cancelled when a newer request is sent. Cancelling alone is not enough. A reply that has already been delivered to the main thread's queue, or a failure caused by the cancellation itself, could still reach the handler. The generation check covers those cases. `RequestHandle` comes from the library the file already uses, so the only new import is that class.

I will put the check in one place instead of copying it into six callbacks. A small private abstract inner class, `GuideResponseHandler`, extends `JsonHttpResponseHandler` and takes the generation in its constructor. It overrides the JSONObject `onSuccess` and both `onFailure` overloads as final. The String failure overload keeps the existing trick of casting `null` to `JSONObject` to reach the other overload, so both failure kinds pass through the same check. When the reply is current, the base class clears `pendingRequest`, since that request is finished, and calls `onCurrentSuccess(response)` or `onCurrentFailure()`. The two loaders' handlers become anonymous subclasses of it, and their bodies move over unchanged. None of the existing success bodies use `statusCode` or `headers`, so passing only `response` loses nothing. The base class still calls `super.onSuccess` and `super.onFailure` as the current handlers do, and the String overload still does not call its super, just as now.

A shared helper, `supersedePendingRequest`, cancels the stored handle if there is one, increments `requestGeneration`, and returns the new value. Each loader calls it right before `httpClient.get` and passes the value to its handler. The returned handle is stored in `pendingRequest`. With loopj, callbacks are posted back to the looper of the thread that sent the request, so the assignment happens before any callback could clear it.

I considered the alternatives the code itself suggests and rejected them. A `loadingMore`-style boolean that says a load is running would block a second pull, but a top pull must win over a running page load, not wait behind it. Checking in `loadMore`'s handler that `guideData` is still the same object it saw when the request was sent would catch the stale append. It would not catch a stale first-page reply replacing a newer one, and it does nothing for the view-recreation case. A single counter handles every one of these orderings the same way.

Here is the earlier example under the new rule. The page request for 10 to 18 is sent with generation 2. The top pull sends the first page with generation 3 and cancels request 2. If the page reply still arrives, it carries 2 while the counter is 3, so it is ignored. The window stays 0/9, the new list gets rows 0–9, and the next bottom pull asks for 10 to 18 again. With no overlap, a single bottom pull still goes from 0/9 to 10/18 and scrolls exactly as before.

View recreation needs its own hook. I will add `onDestroyView`, which calls `supersedePendingRequest` before `super.onDestroyView()`. That cancels a request nobody will look at and moves the counter on, so its reply cannot call `showEmptyState` or toggle the progress bar and recycler of a view that is gone. Those fields are reassigned by `findViews` on the next `onCreateView`, so a late reply would otherwise act on the new view with the old request's result. `onCreateView` itself needs no change, because its call to `loadGuide` now supersedes anything left in flight.

The offline branches are an edge case I want to leave alone on purpose. When `isNetworkAvailable` is false, no request is sent, and the code only shows the dialog, stops the spinner and, in `loadGuide`, shows the empty view. If I cancelled an in-flight request there, nothing would ever hide the progress bar that request made visible, because neither offline branch touches it. So `supersedePendingRequest` is called only next to `httpClient.get`, and I will state that in the offline comment in `loadGuide`. The retry dialog needs nothing new. Its retry button calls `loadMore` or `loadGuide`, and both supersede whatever is pending.

The progress bar stays consistent. Both loaders make it visible before sending, and only the current request's callbacks hide it. A newer request always has its own callback coming. The superseded one either never calls back, which is probably what a cancelled loopj request does apart from `onCancel`, or is dropped by the check. The newer reply therefore decides the final state, exactly as a lone request does today.

Within the callbacks, nothing about what gets shown changes. A failed first page still stops the spinner, shows the empty view and hides the progress bar. A failed page still keeps the list with `showEmptyState(true)`, and `from`/`to` still stay put. Success still follows the same `code == 200` test and Gson parsing. The JSONException paths still behave as before, including that they do not stop the refresh spinner. The request URLs and their parameters stay the same, so nothing on the server side is affected.

Several comments need mending. The file header should say that only the latest request's reply is applied. The doc on `from`/`to` should add that a superseded reply moves nothing. The "held in locals" comment in `loadMore` should mention supersession as well as failure. The failure comments should note that they run only after the current-request check. The new fields get docs explaining the handle and the counter.

A test should pin down the ordering cases. Load the first page, start a bottom pull, then start a top pull and deliver the stale page reply before the first-page reply. The list should hold only the first page's rows, and the following bottom pull should request from 10 to 18. A second case should deliver a reply after `onDestroyView` and check that the recreated view's list and empty view are untouched by it. The existing activity test only counts rows in the recycler after one load, and that count is unaffected.

@@ -5,7 +5,9 @@
  * adapter over it, while loadMore asks for the next window and appends to the same object. from,
  * to and loadingMore are shared by both loaders, the refresh listener and the retry dialog, and
  * they decide which request gets repeated. Each load shows the progress bar while it runs, then
- * ends with either the list or an empty view.
+ * ends with either the list or an empty view. Only the latest request counts: sending a new one
+ * cancels the one in flight, and a reply is applied only if no newer request has been sent and
+ * the view has not been destroyed since it was sent.
  */
 package com.ralvitec.mobileapp.news;
 
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.ralvitec.mobileapp.MainTabActivity;
@@ -49,7 +52,8 @@
     private ProgressBar progressBar;
     /**
      * Current request window. loadMore advances both bounds by pageSize only after a successful
-     * reply, so a failed page is asked for again with the same bounds.
+     * reply to the current request, so a failed page is asked for again with the same bounds, and
+     * a reply to a superseded request moves nothing.
      */
     private int from = 0;
     private int to = 9;
@@ -63,6 +67,18 @@
     private GameGuideCallback callback;
     private NewsResponse guideData;
     private Activity activity;
+    /**
+     * Handle of the request that is in flight, or null when none is. Sending a new request
+     * cancels it first, so at most one guide request runs at a time.
+     */
+    private RequestHandle pendingRequest;
+    /**
+     * Incremented for every request that is sent and when the view is destroyed. A reply is only
+     * applied while the number its request was sent with is still the current one, so a reply that
+     * arrives after a newer pull, a retry or a new view cannot change guideData, from, to or the
+     * views.
+     */
+    private int requestGeneration = 0;
 
 
     public interface GameGuideCallback {
@@ -102,6 +118,14 @@
         loadingMore = false;
         loadGuide();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply to a request made for this view must not reach the views of the next one, and a
+        // request nobody will look at is not worth finishing.
+        supersedePendingRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -148,6 +172,67 @@
         });
     }
 
+    /**
+     * Cancels the request in flight, if any, and moves to a new generation so that a reply which is
+     * already on its way is ignored. Returns the generation the next request must carry.
+     */
+    private int supersedePendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+        requestGeneration++;
+        return requestGeneration;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Remembers the generation its request was sent with. Replies to a superseded request are
+     * dropped here, before any field or view is touched. A reply that is applied clears
+     * pendingRequest, because its request is then finished.
+     */
+    private abstract class GuideResponseHandler extends JsonHttpResponseHandler {
+        private final int generation;
+
+        GuideResponseHandler(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public final void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
+            pendingRequest = null;
+            onCurrentSuccess(response);
+        }
+
+        @Override
+        public final void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONObject response) {
+            super.onFailure(statusCode, headers, throwable, response);
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
+            pendingRequest = null;
+            onCurrentFailure();
+        }
+
+        @Override
+        public final void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
+            // The cast selects the JSONObject overload above, so both failure kinds share one
+            // handler and one generation check.
+            onFailure(statusCode, headers, throwable, (JSONObject) null);
+        }
+
+        protected abstract void onCurrentSuccess(JSONObject response);
+
+        protected abstract void onCurrentFailure();
+    }
+
     private void loadGuide() {
 
         if (isNetworkAvailable()) {
@@ -159,10 +244,12 @@
             params += "&to=" + String.valueOf(to);
             params += "&gameid=" + gameId;
             params += "&categoryid=956";
-            httpClient.get(getActivity().getApplicationContext(), "http://www.gameportal.example/th/apimobile/app2017/get_gameguide.php?" + params, new JsonHttpResponseHandler() {
+            // Whatever was still loading, a first page or a further one, is replaced by this
+            // request, so its reply can no longer overwrite the list or move the window.
+            final int generation = supersedePendingRequest();
+            pendingRequest = httpClient.get(getActivity().getApplicationContext(), "http://www.gameportal.example/th/apimobile/app2017/get_gameguide.php?" + params, new GuideResponseHandler(generation) {
                 @Override
-                public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
+                protected void onCurrentSuccess(JSONObject response) {
                     try {
                         int code = response.getInt("code");
                         // Success is decided by the "code" field of the body, not the HTTP status.
@@ -191,26 +278,19 @@
                     }
                 }
 
-                // HTTP errors and unparsable bodies both end here, the second through the overload
-                // below. A failed first page always shows the empty view.
+                // HTTP errors and unparsable bodies both end here once the base handler has found
+                // this to be the current request. A failed first page always shows the empty view.
                 @Override
-                public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONObject response) {
-                    super.onFailure(statusCode, headers, throwable, response);
+                protected void onCurrentFailure() {
                     refreshLayout.setRefreshing(false);
                     showEmptyState(false);
                     progressBar.setVisibility(View.INVISIBLE);
                 }
-
-                @Override
-                public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-                    // The cast selects the JSONObject overload above, so both failure kinds share
-                    // one handler.
-                    onFailure(statusCode, headers, throwable, (JSONObject) null);
-                }
             });
         } else {
             // With no connection no request is sent. The dialog offers a retry, and the empty view
-            // is shown behind it.
+            // is shown behind it. A request already in flight is not cancelled here, since no newer
+            // reply would then hide the progress bar it made visible.
             showNetworkErrorDialog();
             refreshLayout.setRefreshing(false);
             showEmptyState(false);
@@ -226,8 +306,8 @@
         if (isNetworkAvailable()) {
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
-            // Held in locals so that from and to stay unchanged if this page fails. With to=18,
-            // the next request asks for 19 to 27.
+            // Held in locals so that from and to stay unchanged if this page fails or is
+            // superseded by a newer request. With to=18, the next request asks for 19 to 27.
             final int nextFrom = to + 1;
             final int nextTo = to + pageSize;
 
@@ -236,10 +316,12 @@
             params += "&to=" + String.valueOf(nextTo);
             params += "&gameid=" + gameId;
             params += "&categoryid=956";
-            httpClient.get(getActivity().getApplicationContext(), "http://www.gameportal.example/th/apimobile/app2017/get_gameguide.php?" + params, new JsonHttpResponseHandler() {
+            // A top pull or a new view sent after this replaces it, so a late page reply cannot
+            // append to a list that has been reloaded in the meantime.
+            final int generation = supersedePendingRequest();
+            pendingRequest = httpClient.get(getActivity().getApplicationContext(), "http://www.gameportal.example/th/apimobile/app2017/get_gameguide.php?" + params, new GuideResponseHandler(generation) {
                 @Override
-                public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
+                protected void onCurrentSuccess(JSONObject response) {
                     try {
                         int code = response.getInt("code");
                         if (code == 200) {
@@ -272,19 +354,13 @@
                     }
                 }
 
-                // Failures while paging also keep the current list visible. from and to stay put,
-                // so the next bottom pull requests the same window.
+                // Failures of the current page request also keep the current list visible. from
+                // and to stay put, so the next bottom pull requests the same window.
                 @Override
-                public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONObject response) {
-                    super.onFailure(statusCode, headers, throwable, response);
+                protected void onCurrentFailure() {
                     refreshLayout.setRefreshing(false);
                     showEmptyState(true);
                     progressBar.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-                    onFailure(statusCode, headers, throwable, (JSONObject) null);
                 }
             });
 
